Several checks in the foundation test pass even when the thing they cover is broken. Key removal is only tried on a string, and nothing confirms that the other stored values survive it. The QR code and barcode are judged by size alone, so an empty picture would satisfy the test. The login check sends a single brand, so a stub that always holds that brand looks correct. Make these checks fail when removal, drawing or brand recording is wrong, keep every existing check, and bring the description at the top into line.

The problem here is false confidence. The opening comment promises defaults for removed or missing keys, usable QR and barcode bitmaps, and a stub that records the brand it is sent. In three spots the assertions are weaker than that promise: a plainly wrong implementation could satisfy them. I treat that as a bug in the test's own logic, because a check that cannot tell right from wrong does not do its job.

The removal part calls removeKey on "s" and expects "" back. The lines after it ask for the key "none", which covers missing keys but says nothing about removed ones of other kinds. Suppose removeKey wiped the entire store. Then getString("s") gives "", getInt("none") gives 0, getBoolean("none") gives false, and these lines all pass. With the stronger check, getInt("i") is read right after "s" is removed and must still be 7; the wiped store gives 0 and the test stops there.

After that I remove "i", "b" and "bean" as well and expect 0, false and null. These are the same defaults the neighbouring lines already demand for a key that was never written, so I ask for no new behaviour, only for the promise to hold for removal too. The long value under "l" is read once more at the end, to show that several removals in a row still leave an unrelated key alone. I leave out defaults for long, double, float and byte values after removal, since the lines I am working from do not settle each of those, and a guess would turn the test into a specification nobody agreed to.

For the bitmaps, the present assertions look at width and height only. A 200 by 200 bitmap filled with one colour passes both QR checks, and a blank bitmap 300 wide and 80 high passes both barcode checks. Reading the pixels closes this: a blank picture has one distinct colour, so the condition that there be more than one is false. A real code needs at least two colours to be readable at all.

Colour count alone still lets through a picture that ignores its input, such as a fixed pattern. So I also draw a second QR code and a second barcode from different text and require the pixel arrays to differ. Decoding the bitmap back to its text would be the strongest proof, but it means pulling the barcode library's reader into this test and converting the bitmap for it. Comparing two contents catches the likely mistakes with platform calls only. I also do not pin exact colours, because nothing in these lines says which ones the utility uses.

The barcode needs a little care. Its width is allowed to exceed 300, so I size the array from the bitmap itself rather than from the requested figures. Should the two barcodes come out with different widths, their arrays have different lengths and contentEquals returns false, which is the right answer. The array reading is needed four times, so it belongs in one small private helper at the end of the class.

The login check has a similar hole. It sends "TestBrand" and then finds "TestBrand" on the stub's user. If that user simply started out with this brand, the form could lose the field and the assertion would still hold. A second login for the same account with "OtherBrand" removes the doubt: a fixed value stays "TestBrand" and fails, while a recorded one becomes "OtherBrand". I prefer this to inspecting the user before the first login, because it does not depend on whether the stub creates the account in advance. The member id must again be "1001", since it is the same account.

Two assumptions still have to be checked when the test is run. The stub must store the brand on every login and not only the first; the comment's wording suggests that it probably does. The test environment must also keep real pixel contents in its bitmaps rather than just their dimensions. If either turns out false, the new assertions would point at the test support and not at the utilities.

All existing assertions stay as they stand, and the extra ones sit beside the checks they strengthen, so a failure points at the right utility. The opening comment has to follow, because it serves as the statement of what is guaranteed: it should say that removing one key spares the others, that the content is drawn into both bitmaps, and that the brand is recorded with each login. No production behaviour changes.

@@ -1,12 +1,14 @@
 /*
  * Checks shared utilities against an empty store and the stub server. SpUtils must read back each
  * value type and a bean, and give defaults for removed or missing keys: "", 0, false, null and an
- * empty set. ZxingUtils must make a QR bitmap of the requested size and a barcode of the exact
- * height and at least the width, and return null for empty or null content. UserApi.login must
- * return the member id and a token, and the stub must record the brand it was sent.
+ * empty set. Removing one key must leave the others alone. ZxingUtils must make a QR bitmap of the
+ * requested size and a barcode of the exact height and at least the width, draw the content into
+ * both, and return null for empty or null content. UserApi.login must return the member id and a
+ * token, and the stub must record the brand sent with each login.
  */
 package com.video.liuhenewone
 
+import android.graphics.Bitmap
 import com.video.liuhenewone.api.UserApi
 import com.video.liuhenewone.bean.LoginReq
 import com.video.liuhenewone.bean.UserName
@@ -44,6 +46,18 @@
         SpUtils.removeKey("s")
         // A removed string reads back as "", not null.
         assertEquals("", SpUtils.getString("s"))
+        // Only the named key goes; the others keep their values.
+        assertEquals(7, SpUtils.getInt("i"))
+        assertTrue(SpUtils.getBoolean("b"))
+        assertEquals(UserName("liuhe"), SpUtils.getBeen("bean", UserName::class.java))
+        for (key in listOf("i", "b", "bean")) {
+            SpUtils.removeKey(key)
+        }
+        assertEquals(0, SpUtils.getInt("i"))
+        assertEquals(false, SpUtils.getBoolean("b"))
+        assertNull(SpUtils.getBeen("bean", UserName::class.java))
+        assertEquals(9L, SpUtils.getLong("l"))
+        // A key that was never written gives the same defaults.
         assertEquals(0, SpUtils.getInt("none"))
         assertEquals(false, SpUtils.getBoolean("none"))
         assertNull(SpUtils.getBeen("none", UserName::class.java))
@@ -59,6 +73,18 @@
         // The barcode may come out wider than the requested 300, but its height is exact.
         assertTrue(bar.width >= 300)
         assertEquals(80, bar.height)
+
+        // A blank bitmap can have the right size too, so the pixels must show more than one colour
+        // and must change with the content.
+        val qrPixels = pixelsOf(qr)
+        val barPixels = pixelsOf(bar)
+        assertTrue(qrPixels.distinct().size > 1)
+        assertTrue(barPixels.distinct().size > 1)
+        val otherQr = ZxingUtils.creatQrCode("another text", 200, 200)!!
+        val otherBar = ZxingUtils.creatBarCode("0987654321", 300, 80)!!
+        assertEquals(false, qrPixels.contentEquals(pixelsOf(otherQr)))
+        assertEquals(false, barPixels.contentEquals(pixelsOf(otherBar)))
+
         assertNull(ZxingUtils.creatQrCode("", 200, 200))
         assertNull(ZxingUtils.creatQrCode(null, 200, 200))
         assertNull(ZxingUtils.creatBarCode("", 300, 80))
@@ -72,5 +98,16 @@
         // The stub kept the LoginReq brand for the user, so the bean's fields reached the server
         // as the form.
         assertEquals("TestBrand", StubServer.state.users.getValue("liuhe").brand)
+
+        // A brand fixed in the stub would pass the check above, so a second login sends another.
+        val again = runBlocking { UserApi.login(LoginReq("liuhe", "OtherBrand", "123456", userId = "device-1")).first() }
+        assertEquals("1001", again.memberId)
+        assertEquals("OtherBrand", StubServer.state.users.getValue("liuhe").brand)
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
     }
 }
